On the DVR management screen, edit mode can only be switched one row at a time, so anyone tidying up several DVRs has to open and close each row separately. The view contract should also offer switching the whole displayed list into edit mode and back out again in a single request. Existing views and the per-row behaviour must keep working unchanged.

The view side of the contract has positionEnterEditMode and positionQuitEditMode, and each takes a single position. Nothing there addresses the list as a whole. A caller that wants all rows editable has to fetch getShowingList, work out the range and loop by itself, then repeat the same loop to leave edit mode. That knowledge belongs in the contract, because both ingredients, the list and the per-row switches, are already declared there.

I want two whole-list operations built purely on those existing methods. Declaring them abstract would be the obvious form, but DVRManagementFragment already implements the per-row methods and would stop compiling until it gained two more. Default methods avoid that, and a view that can redraw everything in one pass may still override them. A single method with a boolean is possible too, but an enter and quit pair reads like the two methods already there. The cost is that default methods need Java 8 language support in the build; that is probably enabled, but it has to be checked before this goes in.

With three DVRs showing, positionEnterEditMode(0) asks for the first row only, and rows 1 and 2 need their own calls. The new enter operation issues positions 0, 1 and 2 in that order, and the quit operation does the same through positionQuitEditMode. With an empty list the condition 0 < 0 fails at once, so no row method is called. If one of the three DVRs is deleted while editing, a later quit covers positions 0 and 1, because the size comes from the list as it stands then. I also read the size on every pass instead of storing it, so a view whose list shrinks during the loop is not asked for a row past the end.

Two things become expectations on the view. First, index i in getShowingList has to be the row that position i means. The present comment only promises a non-null list that gets iterated and measured, so I extend it to state the ordering. The fragment's list is probably what backs its rows, yet a header row would shift the positions, so that deserves a look. Second, a row the user has already opened receives the enter call again, and a closed row receives a quit call. The contract has no query for a row's mode, so I cannot skip those rows; I say so in the comments instead, and the fragment's per-row methods should be checked for tolerating a repeat.

A test needs only a small fake view that records the positions it receives. It should pin down that three entries give 0, 1, 2 for both directions, that an empty list gives no calls, and that shortening the list between entering and quitting shortens the second sequence. It should also confirm that entering never triggers the quit method, nor the reverse.

@@ -88,7 +88,8 @@
 
         /**
          * Must return a non-null list; the presenter iterates it and checks its size after
-         * deletions.
+         * deletions. Its order must match the displayed rows: the whole-list edit mode switches
+         * below use an index in this list as the row position.
          */
         List<DVRBean> getShowingList();
 
@@ -106,6 +107,29 @@
 
         void positionQuitEditMode(int position);
 
+        /**
+         * Puts every row of the showing list into edit mode, first to last. Rows that are already
+         * being edited get the call again; an empty list is left alone. A View that can redraw all
+         * rows in one pass may override this.
+         */
+        default void allPositionsEnterEditMode() {
+            // The size is read on each pass, so a list that shrinks meanwhile is not overrun.
+            for (int position = 0; position < getShowingList().size(); position++) {
+                positionEnterEditMode(position);
+            }
+        }
+
+        /**
+         * Takes every row of the showing list out of edit mode, first to last, whether or not the
+         * row was being edited. Covers the rows showing now, which may differ from those that were
+         * there when edit mode was entered.
+         */
+        default void allPositionsQuitEditMode() {
+            for (int position = 0; position < getShowingList().size(); position++) {
+                positionQuitEditMode(position);
+            }
+        }
+
         void showNoAvailableChannel();
     }
 
